When a refreshed access token is rejected again, the 401 handler refreshes again, and then again, on every 401 for the same request. If the server keeps refusing, the app keeps making refresh calls with no limit of its own. After a small number of tries for one request it should stop, log the user out and open the sign-in screen. Existing setup code should get a sensible default limit without any changes.

Every time OkHttp hands `authenticate` a 401, the method reads the stored refresh token and calls `requestUpdateTokenCall`. If the body says `success`, it stores the new pair and returns a retry carrying the new bearer token. Nothing in it looks at whether this 401 is itself the answer to a retry it built earlier. So if the server issues tokens it then refuses, each retry ends in another 401, another refresh, another stored pair and another retry. Only OkHttp's own follow-up cap, which is probably much higher and ends the call with an exception, stops the loop. The user is never sent to the auth screen, because every refresh call reports success.

OkHttp already records the chain: each `Response` links to the one that led to it through `priorResponse()`. Counting that chain tells the authenticator how many times this request has already come back, with no extra state. Keeping a per-instance counter would break here. The instance is shared by all calls on the client, and `authenticate` locks on `this` only around the refresh. A counter would mix up unrelated requests. The chain also counts redirects. That makes the limit slightly stricter for redirected requests, and I accept that.

The limit becomes a constructor option, with a default of 3. The present three-argument constructor delegates to a new four-argument one, so the construction in `NetModule` compiles unchanged and gets the default. Values below 1 make no sense, because the first 401 must still be allowed its refresh, so the new constructor rejects them with an `IllegalArgumentException`. When the count is over the limit, the method calls `logOutFromAccount`, calls `showAuthScreen` and returns null, like the failed-refresh branch. A token that keeps being refused means the session is unusable, and leaving the user signed in would only repeat the loop on the next request. The check runs before the `synchronized` block, because it needs no shared state and should not wait behind another thread's refresh. The comment above the method now names this second way of giving up.

An example with the default of 3. For the first 401, `priorResponse()` is null, so the count is 1 and the refresh runs, as it does today. If the retried request also gets a 401, the chain is 2. A third 401 gives 3, and both still refresh. The fourth 401 gives a count of 4, which is greater than 3, so no refresh call is made, the user is logged out, the auth screen opens and the caller receives the 401. Today that fourth 401 would trigger yet another refresh.

A test should build a chain of fake 401 responses linked through `priorResponse`. With the limit N, chains of length up to N must still reach the refresh call. A chain of length N + 1 must return null and call logout and the auth screen without touching `ApiService`. A limit of 0 must throw.

@@ -32,17 +32,50 @@
     private Lazy<ApiService> apiService;
     private NavigationService navigationService;
 
+    /**
+     * How many times one request may be retried with a refreshed token before giving up.
+     */
+    static final int DEFAULT_MAX_REFRESH_ATTEMPTS = 3;
+
+    private final int maxRefreshAttempts;
+
     AccessTokenAuthenticator(Lazy<AuthorizationService> authService, NavigationService navigationService, Lazy<ApiService> apiService) {
+        this(authService, navigationService, apiService, DEFAULT_MAX_REFRESH_ATTEMPTS);
+    }
+
+    AccessTokenAuthenticator(Lazy<AuthorizationService> authService, NavigationService navigationService, Lazy<ApiService> apiService, int maxRefreshAttempts) {
+        if (maxRefreshAttempts < 1) {
+            throw new IllegalArgumentException("maxRefreshAttempts must be at least 1");
+        }
         this.authService = authService;
         this.apiService = apiService;
         this.navigationService = navigationService;
+        this.maxRefreshAttempts = maxRefreshAttempts;
 
     }
 
-    // Refreshes the token pair and retries the request; on failure logs out and opens the auth screen.
+    // Counts the responses in the chain that ended in this one, the given response included.
+    private static int responseCount(Response response) {
+        int count = 1;
+        while ((response = response.priorResponse()) != null) {
+            count++;
+        }
+        return count;
+    }
+
+    // Refreshes the token pair and retries the request; on failure, or once the request has been
+    // retried maxRefreshAttempts times, logs out and opens the auth screen.
     @Nullable
     @Override
     public Request authenticate(Route route, Response response) throws IOException {
+        // Refreshed tokens keep being rejected for this request, so the session is not usable;
+        // give up without another refresh call.
+        if (responseCount(response) > maxRefreshAttempts) {
+            authService.get().logOutFromAccount();
+            navigationService.showAuthScreen();
+            return null;
+        }
+
         // Locks on this authenticator, so only one refresh call runs at a time per instance; the
         // refresh token is read inside, after any refresh that ran before it has stored its new one.
         synchronized (this) {
